HeightView goes on showing its text label in the old unit after the user switches between centimetres and metres. The unit setting is consulted only when setHeight is called, so a view that was given its height earlier comes back on screen with the previous unit until someone passes the height again. When the view becomes visible again, whether its window returns or it or a parent is shown after being hidden, the label should match the current unit for the last height set. A view that has never been given a height should keep its label untouched.

The label is written in exactly one place, at the end of setHeight. There the code asks SPUtils.isCmHeightUnit(context) and writes either the number with the height_cm string or the number divided by 100f with the height_m string. The answer is therefore frozen into the text at the moment of the call. If the setting changes afterwards, nothing in this code looks at it again, and the label stays in a unit the user no longer wants.

The cause goes slightly deeper than a missing refresh. The height is only a parameter of setHeight: it goes to heightMetricView and into the label, and the view keeps no copy in a field of its own. Even if something told the view that the unit had changed, it would have no number to convert except by parsing its own text. So the view first has to remember the last height, and then needs a suitable moment to write the label again.

Take 173 with centimetres chosen. Today the label reads 173 plus the centimetre string. The user switches to metres elsewhere and comes back, and it still reads 173 plus the centimetre string. With the change, returning to the screen writes 1.73 plus the metre string. The other direction works the same way: 180 set under metres reads 1.8 plus the metre string, and after a switch to centimetres it becomes 180 plus the centimetre string once the view is visible again.

One way out is to have every screen call setHeight again when it resumes. That spreads a duty of this view over all its callers, and each would have to keep the height for that purpose alone. It would also hand the ruler its value again and pick the background once more, although neither depends on the unit as far as setHeight's own work goes. Listening for changes to the setting is another option, but it would need knowledge of how SPUtils stores it, plus registering and unregistering at the right times. The setting probably changes while this view is out of sight, so the return to visibility is a natural and cheap moment to ask again.

There are two such moments on Android, and I want both. When another screen has covered the window and the user comes back, the view gets onWindowVisibilityChanged. When the view or one of its parents is hidden and shown inside the same window, as with tabs toggled by visibility, the window never changes and only onVisibilityChanged arrives. Handling just the first would leave the stale label in place for an application that keeps its settings in a neighbouring tab. Both overrides call the superclass first and act only when the new visibility is VISIBLE.

A view that has not been given a height needs care. The remembered int would be 0 by default, and writing it out would put a zero on screen in place of whatever the layout provides. A height of 0 could also be passed deliberately, so 0 cannot serve as the marker. I keep a separate boolean that setHeight turns on, and both callbacks share one method that does nothing while it is off.

The same boolean settles a construction hazard. On some platform versions onVisibilityChanged can run from the superclass constructor when a visibility attribute is set in the layout, which is before commonInit has assigned the context and the text view. At that point the boolean is still false, so the refresh returns before touching either. It must be declared without an initialiser that could run at an odd time, and a plain default of false does that.

The label code itself moves into a private method that reads the remembered height, and setHeight calls it where it used to write the text. The height is stored at the top of setHeight, so the method sees the new value. For any height, a direct call to setHeight gives the same text as now, including 1.8 rather than 1.80 in metres; number formatting is a different question and I leave it alone. The class comment describes only the writing done by setHeight, so it gains a sentence about the refresh.

Some limits remain. If the unit is changed in a dialog over this view, or on a pager page beside it, neither callback has to fire, and the label waits for the next setHeight or the next time the view is shown. Whether any screen does that still has to be checked. An ancestor can also report VISIBLE while this view itself is hidden, in which case the label is simply rewritten unseen.

A test should set 173 under centimetres, flip the setting, hide and show the view, and expect the metre text, then do the same through a parent and through a window visibility change. It should also show a view with no height set and confirm that its label is untouched, and check that setHeight alone still writes the right text in both units.

@@ -2,13 +2,15 @@
  * A compound view inflated from height_view that combines a HeightMetricView ruler, an image and a
  * text label. setHeight passes the value to the ruler, picks one of five ruler background images
  * from the value's last digit, and writes the value in centimetres or metres depending on
- * SPUtils.isCmHeightUnit.
+ * SPUtils.isCmHeightUnit. The label is written again each time the view becomes visible, so that
+ * it follows a change of the unit setting made while the view was out of sight.
  */
 package cn.bridaren.shuidi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private HeightMetricView heightMetricView;
     private ImageView ruler;
     private TextView text;
+    // The last height passed to setHeight, kept so that the label can be written again in another
+    // unit. It means nothing while heightSet is false.
+    private int currentHeight;
+    private boolean heightSet;
 
     public HeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +59,8 @@
 
     public void setHeight(int height){
 
+        currentHeight = height;
+        heightSet = true;
         heightMetricView.setHeight(height);
 
 
@@ -83,11 +91,46 @@
 
         }
 
+        updateText();
+
+    }
+
+    // Covers the return from another screen, where the whole window was hidden.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshText();
+        }
+    }
+
+    // Covers this view or one of its parents being hidden and shown inside the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            refreshText();
+        }
+    }
+
+    private void refreshText(){
+
+        // Without a height there is nothing to show. This also covers a visibility callback that
+        // arrives from the super constructor, before commonInit has found the views.
+        if(!heightSet){
+            return;
+        }
+        updateText();
+    }
+
+    // Writes the current height in the unit that is chosen at the time of the call.
+    private void updateText(){
+
         if(SPUtils.isCmHeightUnit(context)){
-            text.setText(height+context.getResources().getString(R.string.height_cm));
+            text.setText(currentHeight+context.getResources().getString(R.string.height_cm));
         }else{
             // Example: 173 is shown as 1.73 followed by the metre string.
-            text.setText(height/100f+context.getResources().getString(R.string.height_m));
+            text.setText(currentHeight/100f+context.getResources().getString(R.string.height_m));
         }
 
     }
